IDVBC's enums document that their ordinals are the codes the DTV middleware stores: QAM is ordinal + 1, and the search-type, sound-track, switch-type, audio-stream and CA codes are the ordinal itself. Yet the interface offers no way to turn a code into a constant or back. Every caller must do its own ordinal arithmetic and bounds checks, and startManualSearch only takes a raw int qam. Callers need one checked, documented way to convert between these codes and the enums. A bad code should give a defined result instead of an array-index crash, and a manual search should accept a modulation mode directly.

The interface is mostly a list of operations, but its enums carry a second role that only the comments state. ModulationMode says the middleware QAM code is ordinal + 1. DtvSearchType says INVALID has ordinal 0, so a code of 0 means no search type. SoundTrace says its ordinal is the audio track index, and SwitchChannelType says MIRROR is code 0 and BLANK is code 1. DTVAudStreamType puts INVALID at code 16 with the DRA variants at 17 to 26, and DtvCaType says SKY_CONFIG_CA_NO is code 0 and the last of its 15 constants is code 14. None of these enums has a body. The mapping exists only as prose, and every implementation of IDVBC or IDTMB has to turn it into arithmetic on ordinal() and values() by itself.

This is fragile in predictable ways. The off-by-one for ModulationMode is the clearest case. startManualSearch takes an int qam described as "ModulationMode code (1..5)", so a caller holding QAM_64 must pass ordinal() + 1, which is 3. Passing ordinal(), which is 2, quietly searches QAM_32 instead. Going the other way, a code that comes back from the middleware is probably turned into a constant with values()[code] or values()[code - 1]. With an unexpected code that throws ArrayIndexOutOfBoundsException. For ModulationMode, a code of 0 gives values()[-1]. For DTVAudStreamType, a code of 40 gives values()[40] on a 27-entry array.

I want each code-bearing enum to own its mapping. That means an instance method that gives the stored code and a static method that turns a code back into a constant, with the out-of-range behaviour written down. I keep the mapping inside the enums and avoid a separate utility class. The ordinals are already bound to these declarations by the comments, and keeping the code next to the constants means anyone who reads the order sees the conversion too. A side table of codes would be more flexible. But the comments already fix the codes to the ordinals and say that new DTVAudStreamType constants can only be appended, so a table would just repeat the declaration order and could drift from it.

Out-of-range codes need a rule, and I follow what each enum's comments suggest. DtvSearchType has INVALID and documents that code 0 means no search type, so any unknown code also maps to DTV_SEARCH_TYPE_INVALID. DTVAudStreamType has AV_AUD_STREAM_TYPE_INVALID, so an unknown stream code maps there too. The others have no neutral member. ModulationMode, SoundTrace and SwitchChannelType return null for an unknown code. DtvCaType also returns null rather than SKY_CONFIG_CA_NO, because an unrecognised CA number is not the same as "no CA system". Treating it as none would hide a scrambled service.

ModulationMode is the only enum whose code is not its ordinal, so I give it both a toCode that returns ordinal() + 1 and fromCode. I also state the accepted range in the javadoc, so the 1..5 in the startManualSearch comment has one place to point to. With the new lines, QAM_64.toCode() is 3, fromCode(5) is QAM_256, and fromCode(0) and fromCode(6) are null.

startManualSearch is where most of the QAM confusion happens, so I add an overload that takes a ModulationMode and forwards mode.toCode() to the existing int version. It is a default method, so classes that implement IDVBC today keep compiling without change, and the int form stays exactly as it is for callers that already hold a code. Overload resolution is unambiguous, since int and ModulationMode do not overlap. I update the existing comment on the int form so it points to the new conversion rather than only giving the range. A null mode throws a NullPointerException from the forwarding call, the same as any other dereference of a null argument in this interface. I do not add a special guard.

DtvSearchType covers both DVB-C and DTMB, and callers probably need to know which family a code belongs to before they dispatch. I add isDvbc and isDtmb next to the conversions. They name the three constants of each family explicitly instead of comparing ordinals, so an appended entry cannot silently change their answer. INVALID answers false to both.

DTVAudStreamType gets the same toCode and fromCode pair. Its odd layout also calls for an isDra query. The plain DRA entry sits at code 12, and the numbered variants sit after INVALID, from DRA10 to DRA51. A check like "ordinal greater than INVALID" would break as soon as someone appends a non-DRA type, which the comment explicitly allows. So isDra tests for AV_AUD_STREAM_TYPE_DRA plus the inclusive range from DRA10 to DRA51, using compareTo. With the new lines, fromCode(18) is DRA11 and its isDra() is true. fromCode(16) is INVALID with isDra() false, and fromCode(40) is also INVALID instead of throwing.

DtvCaType gets toCode, fromCode and a hasCa query that is true for everything except SKY_CONFIG_CA_NO. The comment on DtvCaType points to DtvInfo, so the CA number there is probably read as a raw int. fromCode gives that number a typed, checked path. For example, fromCode(1) is SKY_CONFIG_CA_IRDETO, fromCode(14) is SKY_CONFIG_CA_COMVENIENT, and fromCode(15) is null.

For SoundTrace I name the methods toIndex and fromIndex, because the comment calls the ordinal a track index, not a code. The valid range is 0 to 4, matching "at most five tracks". getSupportSoundTraces returns a list of track descriptors, and an implementation probably maps a chosen position in that list to a SoundTrace. fromIndex returning null at index 5 makes that overflow visible. SwitchChannelType gets toCode and fromCode with the documented codes 0 and 1.

I leave SoundType, DtvChannelType and DtvSubTitle alone. SoundType's comment says stereo (2) is the default but also that 0 reads as stereo, while MONO has ordinal 0. Defining a conversion there would mean picking one reading of that comment, and that is a separate question. The other two enums document no stored code.

Nothing here changes an ordinal, a constant name or an existing method signature. Each converted enum gains a semicolon after its last constant and then a body, and the declaration order stays the same. So the stored codes, the DTMB code that calls getSupportSoundTypes, and every existing listener implementation behave as before. The static methods in each enum index into values(). That is cheap, and it keeps the mapping correct if constants are ever appended, which is the only change the comments allow.

A test should pin down the round trip for every constant of each converted enum, fromCode(x.toCode()) == x, and likewise for SoundTrace indexes. It should check the boundaries: ModulationMode codes 0 and 6 give null, DtvSearchType code 0 and code 7 give INVALID, and DTVAudStreamType code 27 gives INVALID. It should check that isDra is true for DRA, DRA10 and DRA51 and false for INVALID and WAVE. It should check that isDvbc and isDtmb partition the six real search types. Finally, a mock IDVBC should confirm that calling startManualSearch with QAM_256 reaches the int version with qam 5.

@@ -33,7 +33,25 @@
 		 * Ordinal + 1 gives the code: QAM_16 is 1, QAM_64 is 3 and QAM_256 is 5, which is the qam
 		 * range startManualSearch takes.
 		 */
-		QAM_16, QAM_32, QAM_64, QAM_128, QAM_256
+		QAM_16, QAM_32, QAM_64, QAM_128, QAM_256;
+
+		/**
+		 * Returns the middleware QAM code of this mode, ordinal + 1, in the range 1..5.
+		 */
+		public int toCode() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Returns the mode whose middleware QAM code is code, or null when code lies outside 1..5.
+		 */
+		public static ModulationMode fromCode(int code) {
+			ModulationMode[] modes = values();
+			if (code < 1 || code > modes.length) {
+				return null;
+			}
+			return modes[code - 1];
+		}
 	}
 
 	enum DtvSearchType {
@@ -42,7 +60,35 @@
 		 * means no search type.
 		 */
 		DTV_SEARCH_TYPE_INVALID, DVBC_SEARCH_TYPE_AUTO, DVBC_SEARCH_TYPE_MUNUAL, DVBC_SEARCH_TYPE_NIT,
-		DTMB_SEARCH_TYPE_AUTO, DTMB_SEARCH_TYPE_MUNUAL, DTMB_SEARCH_TYPE_NIT
+		DTMB_SEARCH_TYPE_AUTO, DTMB_SEARCH_TYPE_MUNUAL, DTMB_SEARCH_TYPE_NIT;
+
+		/**
+		 * Returns the middleware code of this search type, which is its ordinal.
+		 */
+		public int toCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the search type whose code is code; 0 and unknown codes give DTV_SEARCH_TYPE_INVALID.
+		 */
+		public static DtvSearchType fromCode(int code) {
+			DtvSearchType[] types = values();
+			if (code < 0 || code >= types.length) {
+				return DTV_SEARCH_TYPE_INVALID;
+			}
+			return types[code];
+		}
+
+		/** True for the three DVB-C search types. */
+		public boolean isDvbc() {
+			return this == DVBC_SEARCH_TYPE_AUTO || this == DVBC_SEARCH_TYPE_MUNUAL || this == DVBC_SEARCH_TYPE_NIT;
+		}
+
+		/** True for the three DTMB search types. */
+		public boolean isDtmb() {
+			return this == DTMB_SEARCH_TYPE_AUTO || this == DTMB_SEARCH_TYPE_MUNUAL || this == DTMB_SEARCH_TYPE_NIT;
+		}
 	}
 
 	enum DtvChannelType {
@@ -67,7 +113,25 @@
 		/**
 		 * At most five tracks: index 0 is DTV_SOUND_TRACE_1 and index 4 is DTV_SOUND_TRACE_5.
 		 */
-		DTV_SOUND_TRACE_1, DTV_SOUND_TRACE_2, DTV_SOUND_TRACE_3, DTV_SOUND_TRACE_4, DTV_SOUND_TRACE_5
+		DTV_SOUND_TRACE_1, DTV_SOUND_TRACE_2, DTV_SOUND_TRACE_3, DTV_SOUND_TRACE_4, DTV_SOUND_TRACE_5;
+
+		/**
+		 * Returns the audio track index of this trace, which is its ordinal (0..4).
+		 */
+		public int toIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the trace for the audio track index, or null when index lies outside 0..4.
+		 */
+		public static SoundTrace fromIndex(int index) {
+			SoundTrace[] traces = values();
+			if (index < 0 || index >= traces.length) {
+				return null;
+			}
+			return traces[index];
+		}
 	}
 
 	/** Picture while switching channels; ordinal stored by the middleware. */
@@ -75,7 +139,25 @@
 		/**
 		 * MIRROR is code 0 and BLANK is code 1.
 		 */
-		DTV_CHANGE_TYPE_MIRROR, DTV_CHANGE_TYPE_BLANK
+		DTV_CHANGE_TYPE_MIRROR, DTV_CHANGE_TYPE_BLANK;
+
+		/**
+		 * Returns the middleware code of this switch type, which is its ordinal.
+		 */
+		public int toCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the switch type whose code is code, or null when code is neither 0 nor 1.
+		 */
+		public static SwitchChannelType fromCode(int code) {
+			SwitchChannelType[] types = values();
+			if (code < 0 || code >= types.length) {
+				return null;
+			}
+			return types[code];
+		}
 	}
 
 	/** Ordinal = middleware audio stream type code. */
@@ -90,7 +172,34 @@
 		AV_AUD_STREAM_TYPE_WMA_PRO, AV_AUD_STREAM_TYPE_DRA, AV_AUD_STREAM_TYPE_COOK, AV_AUD_STREAM_TYPE_AVS,
 		AV_AUD_STREAM_TYPE_WAVE, AV_AUD_STREAM_TYPE_INVALID, AV_AUD_STREAM_TYPE_DRA10, AV_AUD_STREAM_TYPE_DRA11,
 		AV_AUD_STREAM_TYPE_DRA20, AV_AUD_STREAM_TYPE_DRA21, AV_AUD_STREAM_TYPE_DRA30, AV_AUD_STREAM_TYPE_DRA31,
-		AV_AUD_STREAM_TYPE_DRA40, AV_AUD_STREAM_TYPE_DRA41, AV_AUD_STREAM_TYPE_DRA50, AV_AUD_STREAM_TYPE_DRA51
+		AV_AUD_STREAM_TYPE_DRA40, AV_AUD_STREAM_TYPE_DRA41, AV_AUD_STREAM_TYPE_DRA50, AV_AUD_STREAM_TYPE_DRA51;
+
+		/**
+		 * Returns the middleware audio stream type code, which is the ordinal.
+		 */
+		public int toCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the stream type whose code is code; unknown codes give AV_AUD_STREAM_TYPE_INVALID.
+		 */
+		public static DTVAudStreamType fromCode(int code) {
+			DTVAudStreamType[] types = values();
+			if (code < 0 || code >= types.length) {
+				return AV_AUD_STREAM_TYPE_INVALID;
+			}
+			return types[code];
+		}
+
+		/**
+		 * True for AV_AUD_STREAM_TYPE_DRA and the variants from DRA10 to DRA51; it does not rely on
+		 * DRA being last, since further constants may be appended after DRA51.
+		 */
+		public boolean isDra() {
+			return this == AV_AUD_STREAM_TYPE_DRA
+					|| (compareTo(AV_AUD_STREAM_TYPE_DRA10) >= 0 && compareTo(AV_AUD_STREAM_TYPE_DRA51) <= 0);
+		}
 	}
 
 	/** Ordinal = CA system number of the middleware (see DtvInfo). */
@@ -102,7 +211,31 @@
 		SKY_CONFIG_CA_NO, SKY_CONFIG_CA_IRDETO, SKY_CONFIG_CA_QHTF, SKY_CONFIG_CA_CTI, SKY_CONFIG_CA_NDS,
 		SKY_CONFIG_CA_BETACRYPT, SKY_CONFIG_CA_VIACCESS, SKY_CONFIG_CA_SECA, SKY_CONFIG_CA_NAGRA,
 		SKY_CONFIG_CA_CONAX, SKY_CONFIG_CA_SMSX, SKY_CONFIG_CA_HTDM, SKY_CONFIG_CA_LATENS, SKY_CONFIG_CA_DVN,
-		SKY_CONFIG_CA_COMVENIENT
+		SKY_CONFIG_CA_COMVENIENT;
+
+		/**
+		 * Returns the CA system number of the middleware, which is the ordinal.
+		 */
+		public int toCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the CA type whose number is code, or null for an unknown number; an unknown CA
+		 * system is not reported as SKY_CONFIG_CA_NO.
+		 */
+		public static DtvCaType fromCode(int code) {
+			DtvCaType[] types = values();
+			if (code < 0 || code >= types.length) {
+				return null;
+			}
+			return types[code];
+		}
+
+		/** True for every CA system except SKY_CONFIG_CA_NO. */
+		public boolean hasCa() {
+			return this != SKY_CONFIG_CA_NO;
+		}
 	}
 
 	enum CaViewSetType {
@@ -168,9 +301,17 @@
 
 	Boolean stopAutoSearch();
 
-	/** Frequencies in MHz, rate in kS/s, qam = ModulationMode code (1..5). */
+	/** Frequencies in MHz, rate in kS/s, qam = ModulationMode code (1..5, see ModulationMode.toCode). */
 	Boolean startManualSearch(OnDVBCManualSearchListener listener, int startFrequency, int endFrequency, int rate,
 			int qam);
+
+	/**
+	 * Same as the int form, with the QAM given as a ModulationMode; it passes mode.toCode() as qam.
+	 */
+	default Boolean startManualSearch(OnDVBCManualSearchListener listener, int startFrequency, int endFrequency,
+			int rate, ModulationMode mode) {
+		return startManualSearch(listener, startFrequency, endFrequency, rate, mode.toCode());
+	}
 
 	Boolean stopManualSearch();
 
